The discover tab defines its rows in one method and decides what each row opens in another. The two are tied together only by matching type strings such as "collegeSound" and "park". Adding, renaming or reordering a row means editing both places by hand. A misspelt key compiles fine and gives a row that silently opens nothing. Each row should be described once, including the screen it opens and any extra that screen needs. Tapping a row must behave exactly as it does now, and the list must look the same.

Today the fragment keeps a single list, items, of String arrays. buildItems fills it with four arrays laid out as type, image resource id, text, icon resource id, start colour and end colour. The resource ids are turned into decimal strings so that all six fields fit in one String[]. openItem takes the array at the tapped position, reads field zero and runs it through an if/else chain of string comparisons to pick an activity. The first branch also puts a "type" extra with the value "COLLEGESOUND" on the intent.

The weakness is that knowledge of a row is split across two methods. The only link between them is the literal key. buildItems says "poster" and openItem has to say "poster" too. Nothing checks that they agree. If a fifth row is added to buildItems and the chain is forgotten, or a key is mistyped on one side, the comment above the chain already admits the result: the row opens nothing, with no error at all. The destination of a row is really part of the row's description, yet it lives somewhere else.

I want each row to exist as one object that carries everything about it. That means the drawing fields plus the target activity class and the optional value of the "type" extra. I plan a small private static class, FindEntry, for this. The resource ids stay ints inside it. A toRow method produces exactly the String[] the adapter reads today, with the same six fields in the same order and the ids converted with String.valueOf as before. buildItems becomes buildEntries and returns a List<FindEntry>. A static helper, toRows, maps that list to the List<String[]> for the adapter. openItem then fetches the entry at the position, builds an Intent from its target, adds the extra when one is set, and starts it. The string chain goes away completely.

The adapter's constructor takes a MainFragmentTabFind and a List<String[]>, and it calls openItem(position) back on the fragment. Both stay untouched. The items field and its element type are unchanged, and openItem keeps its public signature. The type key stays as field zero of each row, so anything in the adapter that reads it still finds it. I could have moved the adapter onto the new entry type, but that would reach into another file, and the rows it draws are fine as they are.

I also thought about a lighter fix: keep the arrays and add a Map from type key to activity class. That still leaves the key typed twice and the lookup able to miss. It also has no clean place for the extra that only one destination needs. A parallel List<Class<?>> kept in step with items would be just as fragile as the chain. Bundling the target into the row removes the whole class of mismatch, because a row cannot be built without saying where it goes.

To keep positions lined up, the fragment holds the entries list next to items. initViews fills entries first and derives items from it, so both lists have the same order and the same length. The javadoc on items currently says openItem indexes that list. That stops being true, so I rewrite it to say items is derived from entries and shares its order. The file's header comment says openItem maps a position back to its type key, which is also about to be false, so it needs the same mending.

For the extra, I use null to mean "no extra" rather than any string sentinel. Only the college sound entry passes "COLLEGESOUND". The other three get no extras, exactly as the plain new Intent(context, cls) calls give them now. The first branch today does new Intent() followed by setClass(context, SchollAndSoundActivity.class). That yields the same component as the two-argument constructor, so building every intent the same way changes nothing for the started activity.

Take position 0. Today items.get(0)[0] is "collegeSound", so SchollAndSoundActivity starts with extra type = "COLLEGESOUND". Afterwards entries.get(0) has target SchollAndSoundActivity.class and typeExtra "COLLEGESOUND", so the same intent goes out. Position 2 today reads "poster" and starts PosterActivity with no extras. Afterwards the third entry has target PosterActivity.class and a null extra, so the result is identical. Position 4, or any position before initViews has run, throws IndexOutOfBoundsException from List.get today and will still throw it from entries.get. Entries starts as an empty ArrayList just like items does. The case where a type matches no branch disappears, since no row can lack a target.

A test should check that toRows(buildEntries()) gives four arrays equal, field by field, to the old literals, for example {"park", String.valueOf(R.drawable.fx_txt_byh), "随便说", String.valueOf(R.drawable.icon_comment_f), "#50a2d2", "#4696cc"}. It should also check that openItem at positions 0 through 3 starts SchollAndSoundActivity, ParkActivity, PosterActivity and SchoolContactListActivity in that order. Only the first intent should carry the "type" extra. No imports change, since Class<?> needs none and every activity class is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover tab as a fixed four-row list and opens the activity that matches a tapped
- * row. buildItems describes each row as a string array whose first field is a type key.
- * MainFindListAdapter renders those arrays and is handed this fragment. openItem maps a row
- * position back to its type key to pick the activity.
+ * row. buildEntries describes each row once, together with the activity it opens; the adapter
+ * still receives each row as a string array whose first field is a type key.
+ * MainFindListAdapter renders those arrays and is handed this fragment. openItem looks up the
+ * entry at a row position and starts its activity.
  */
 package com.dorvovik.android.module.main;
 
@@ -30,8 +31,12 @@
 	private ListView listView;
 	private MainFindListAdapter adapter;
 	/**
-	 * Replaced by buildItems in initViews; openItem indexes this same list, so its positions match
+	 * Replaced by buildEntries in initViews; openItem indexes this list, so its positions match
 	 * the adapter rows.
+	 */
+	private List<FindEntry> entries = new ArrayList<FindEntry>();
+	/**
+	 * Rows handed to the adapter, derived from entries in initViews in the same order.
 	 */
 	private List<String[]> items = new ArrayList<String[]>();
 
@@ -47,47 +52,76 @@
 
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.lstv);
-		items = buildItems();
+		entries = buildEntries();
+		items = toRows(entries);
 		adapter = new MainFindListAdapter(this, items);
 		listView.setAdapter(adapter);
 
 	}
 
 	public void openItem(int position) {
-		// A position outside the list throws, and a type matched by none of the branches below
-		// opens nothing.
-		String type = items.get(position)[0];
-		if (type.equals("collegeSound")) {// 个人主播电台
-			Intent intent = new Intent();
-			intent.setClass(context, SchollAndSoundActivity.class);
-			// Opens a shared activity, which receives the type extra COLLEGESOUND.
-			intent.putExtra("type", "COLLEGESOUND");
-			this.startActivity(intent);
-		} else if (type.equals("park")) {// 随便说
-			this.startActivity(new Intent(context, ParkActivity.class));
-		} else if (type.equals("poster")) {// 海报专区
-			this.startActivity(new Intent(context, PosterActivity.class));
-		} else if (type.equals("school")) {// 各大院校电台联系人
-			this.startActivity(new Intent(context, SchoolContactListActivity.class));
+		// A position outside the list throws.
+		FindEntry entry = entries.get(position);
+		Intent intent = new Intent(context, entry.target);
+		if (entry.typeExtra != null) {
+			intent.putExtra("type", entry.typeExtra);
+		}
+		this.startActivity(intent);
+	}
+
+	private List<FindEntry> buildEntries() {
+		List<FindEntry> entries = new ArrayList<FindEntry>();
+		// Insertion order is the order in which the rows appear in the list.
+		// 个人主播电台: opens a shared activity, which receives the type extra COLLEGESOUND.
+		entries.add(new FindEntry("collegeSound", R.drawable.fx_txt_dxs, "个人主播电台", R.drawable.icon_station, "#42c9c5", "#39c2bd", SchollAndSoundActivity.class, "COLLEGESOUND"));
+		// 随便说
+		entries.add(new FindEntry("park", R.drawable.fx_txt_byh, "随便说", R.drawable.icon_comment_f, "#50a2d2", "#4696cc", ParkActivity.class, null));
+		// 海报专区
+		entries.add(new FindEntry("poster", R.drawable.fx_txt_hbq, "海报专区", R.drawable.icon_picture, "#4a73a9", "#40649e", PosterActivity.class, null));
+		// 各大院校电台联系人
+		entries.add(new FindEntry("school", R.drawable.fx_txt_xdl, "各大院校电台联系人", R.drawable.icon_call, "#5c538c", "#50487d", SchoolContactListActivity.class, null));
+		return entries;
+	}
+
+	private static List<String[]> toRows(List<FindEntry> entries) {
+		List<String[]> rows = new ArrayList<String[]>(entries.size());
+		for (FindEntry entry : entries) {
+			rows.add(entry.toRow());
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the discover list: the fields the adapter draws and the activity the row opens.
+	 */
+	private static final class FindEntry {
+		final String type;
+		final int imgResId;
+		final String text;
+		final int iconResId;
+		final String colorStart;
+		final String colorEnd;
+		final Class<?> target;
+		/** Value of the "type" extra, or null when the target takes no extra. */
+		final String typeExtra;
+
+		FindEntry(String type, int imgResId, String text, int iconResId, String colorStart, String colorEnd, Class<?> target, String typeExtra) {
+			this.type = type;
+			this.imgResId = imgResId;
+			this.text = text;
+			this.iconResId = iconResId;
+			this.colorStart = colorStart;
+			this.colorEnd = colorEnd;
+			this.target = target;
+			this.typeExtra = typeExtra;
+		}
+
+		/**
+		 * type, imgResId, text, iconResId, colorStart, colorEnd. Resource ids become decimal
+		 * strings so that all six fields fit in one String[]; the last two fields are hex colours.
+		 */
+		String[] toRow() {
+			return new String[] { type, String.valueOf(imgResId), text, String.valueOf(iconResId), colorStart, colorEnd };
 		}
 	}
-
-	private List<String[]> buildItems() {
-		// Resource ids are stored as decimal strings so that all six fields fit in one String[];
-		// the last two fields are hex colours.
-		List<String[]> items = new ArrayList<String[]>();
-		/*
-		 * type, imgResId, text, iconResId, colorStart, colorEnd
-		 */
-		String[] collegeSound = new String[] { "collegeSound", String.valueOf(R.drawable.fx_txt_dxs), "个人主播电台", String.valueOf(R.drawable.icon_station), "#42c9c5", "#39c2bd" };
-		String[] park = new String[] { "park", String.valueOf(R.drawable.fx_txt_byh), "随便说", String.valueOf(R.drawable.icon_comment_f), "#50a2d2", "#4696cc" };
-		String[] poster = new String[] { "poster", String.valueOf(R.drawable.fx_txt_hbq), "海报专区", String.valueOf(R.drawable.icon_picture), "#4a73a9", "#40649e" };
-		String[] school = new String[] { "school", String.valueOf(R.drawable.fx_txt_xdl), "各大院校电台联系人", String.valueOf(R.drawable.icon_call), "#5c538c", "#50487d" };
-		// Insertion order is the order in which the rows appear in the list.
-		items.add(collegeSound);
-		items.add(park);
-		items.add(poster);
-		items.add(school);
-		return items;
-	}
 }
